JSONObject can read a value deep inside a document with a path such as action_bar.action_items[1].name, but nothing can write one there. A caller who wants to set such a value has to fetch or create every intermediate object and array by hand, check their types, and grow arrays itself. I want a way to store a value at the same kind of path that search already reads, creating whatever objects and arrays are missing on the way. When the path runs into a value of the wrong kind, it should fail with a clear message instead of silently overwriting data.

Paths are a read-only idea in this class today. The search method takes dot-separated keys with optional bracketed indexes, as its javadoc says with controllers[2].search_url and a.b[0][1].c as examples, and returns null when any step is missing. The searchString, searchBoolean, searchJSONArray and searchJSONObject helpers build on it. The only writer is put, which works one level deep, and the key-value constructors. So code that wants a setting under action_bar.show_title has to getJSONObject("action_bar"), create it if it is null, put it back, and only then put the leaf. With an index in the path it also has to grow the array.

The missing piece is a counterpart to search: searchPut(path, value). It stores value at the path, creates a JSONObject for each missing key step and a JSONArray for each missing index step, and returns this. That matches put, which returns this for chaining. Callers must use the method by name, so the name sits next to search and makes the pairing obvious.

I want the path grammar to be exactly the one search reads, so one path string can be written and read back. The simplest way is a private helper, pathSteps, that splits the path on dots the same way. It takes the text before the first '[' as a key when it is not empty, then reads each bracketed index, trims it and parses it as an int. It returns a flat list where keys are Strings and indexes are Integers. Keeping the grammar in one helper makes the writer easy to follow. It also makes "what comes next, a key or an index" a simple instanceof test on the following step, and that decides whether a missing container becomes an object or an array.

I could instead have search use pathSteps too. But search probably checks brackets lazily, only while it still has a non-null value to step into. A shared up-front parse would make a malformed path throw even where search now returns null quietly. I don't want search to change behaviour as a side effect, so it stays as it is and the new helper sits right after it. The two must stay in step if the grammar ever grows.

The walk itself stays small. For every step except the last, childAt looks up the current container. A String step on a Map uses get. An Integer step on a List uses get when the index is inside the list, and gives null otherwise. When the child is null, a new container is made from the kind of the next step and attached with setChild. A JSON null that is actually stored counts as missing too. Replacing it with a container is what a caller asking to write below it means. The last step simply calls setChild with the value.

setChild is the single place that decides whether a step fits. A String step on a Map puts. An Integer step on a List pads the list with nulls up to the index and then sets. Every other combination throws IllegalArgumentException that names the path, the step and the simple class name of the value it met. So a leaf string in the middle of a path is never replaced by an object, and writing an index into an object fails instead of turning into a key. Intermediate values that are neither Map nor List need no separate check. childAt returns null for them, the walk then tries to attach a new container to them, and setChild throws.

The casts to Map<String, Object> and List<Object> are unchecked, so setChild carries @SuppressWarnings("unchecked"). The class javadoc says values may be any Map, since the Map constructor makes only a shallow copy. A nested plain HashMap is therefore written through the Map interface, not through JSONObject.put. On this object itself the Map call still lands on the overriding put. New arrays are created as new JSONArray(), the same way the parser does. I assume JSONArray is a List, because search already steps into arrays that way.

There are edge cases. A negative index has no sensible meaning for a write. search turns it into null, but searchPut throws "Negative index in path" from pathSteps before touching anything. A path with no steps at all, such as the empty string or just dots, throws "Empty path" there too. A path that starts with an index, such as [0], fails in setChild because this object is a Map. A malformed bracket throws the same "Missing ']' in path" message search uses, and a non-numeric index throws NumberFormatException from Integer.parseInt, the same as search. All of these errors except the one for [0] come from pathSteps, and all of them come before any container is created, so a bad path leaves the object untouched. A type clash further down can still leave already-created empty containers behind. I accept that, because it never loses existing data.

Padding follows from the "null when missing" rule. Writing items[3] into an empty array gives four entries, three nulls and the value. search for items[0] then returns null, just as if it were missing, and toString writes null for those slots. Existing entries beyond the index are left alone, because only size() at or below the index triggers padding.

Here is an example. Start with an empty object and call searchPut("action_bar.action_items[1].name", "share"). Today there is no way to do this in one call. search on that path just returns null and nothing is created. With the new method the object becomes {"action_bar":{"action_items":[null,{"name":"share"}]}}, and search on the same path returns "share". A second example shows the guard. On {"title":"Home"}, searchPut("title.text", "x") throws IllegalArgumentException with "Path title.text meets String at text", and "title" is still "Home".

Nothing else in the class changes. search, put, the parser and the writer keep their behaviour, and every existing caller compiles and gets what it does today. Environment extends JSONObject, so it picks up the method and its put override still applies at the top level. I also add a sentence to the class javadoc and to the search javadoc, so readers find the writer from the reader.

A test should pin down several things: the round trip through search for a key path and for an indexed path, null padding of a new array, that an existing sibling key and existing array entries survive, and chaining through the returned this. It should also check the failures: a String in the middle, an index on an object, a negative index and an empty path, and in the last two cases that the object is unchanged.

@@ -13,7 +13,8 @@
 /**
  * A JSON object that is a plain HashMap: values are String, Integer, Long, Double, Boolean,
  * JSONObject, JSONArray or null (JSON null); any other value is allowed and is written out as a
- * quoted string. Parses and writes JSON text itself.
+ * quoted string. Parses and writes JSON text itself, and reads or stores values at paths of keys
+ * and indexes.
  */
 public class JSONObject extends HashMap<String, Object> {
 
@@ -122,6 +123,7 @@
     /**
      * The value at a path of dot-separated keys with optional indexes, e.g.
      * {@code controllers[2].search_url} or {@code a.b[0][1].c}; null when any step is missing.
+     * {@link #searchPut(String, Object)} stores a value at such a path.
      */
     public Object search(String path) {
         Object current = this;
@@ -148,6 +150,34 @@
         return current;
     }
 
+    /** Splits a path of the form {@link #search(String)} reads into String keys and Integer indexes. */
+    private static List<Object> pathSteps(String path) {
+        List<Object> steps = new ArrayList<>();
+        for (String step : path.split("\\.", -1)) {
+            int bracket = step.indexOf('[');
+            String key = bracket < 0 ? step : step.substring(0, bracket);
+            if (!key.isEmpty()) {
+                steps.add(key);
+            }
+            while (bracket >= 0) {
+                int close = step.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Missing ']' in path: " + path);
+                }
+                int index = Integer.parseInt(step.substring(bracket + 1, close).trim());
+                if (index < 0) {
+                    throw new IllegalArgumentException("Negative index in path: " + path);
+                }
+                steps.add(index);
+                bracket = step.indexOf('[', close);
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Empty path");
+        }
+        return steps;
+    }
+
     /** The value at path (see {@link #search(String)}), or def when missing or null. */
     @SuppressWarnings("unchecked")
     public <T> T search(String path, T def) {
@@ -175,6 +205,27 @@
     public JSONObject searchJSONObject(String path) {
         Object value = search(path);
         return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Stores value at a path of the form {@link #search(String)} reads, creating missing objects
+     * and arrays on the way and padding arrays with nulls up to an index; returns this object.
+     * A step that meets a value of another kind throws IllegalArgumentException.
+     */
+    public JSONObject searchPut(String path, Object value) {
+        List<Object> steps = pathSteps(path);
+        Object current = this;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            Object step = steps.get(i);
+            Object next = childAt(current, step);
+            if (next == null) {
+                next = steps.get(i + 1) instanceof Integer ? new JSONArray() : new JSONObject();
+                setChild(current, step, next, path);
+            }
+            current = next;
+        }
+        setChild(current, steps.get(steps.size() - 1), value, path);
+        return this;
     }
 
     /** UTF-8 bytes of {@link #toString()}. */
@@ -223,6 +274,32 @@
             return Boolean.parseBoolean(text);
         }
         return def;
+    }
+
+    private static Object childAt(Object container, Object step) {
+        if (step instanceof String) {
+            return container instanceof Map ? ((Map<?, ?>) container).get(step) : null;
+        }
+        int index = (Integer) step;
+        List<?> list = container instanceof List ? (List<?>) container : null;
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setChild(Object container, Object step, Object value, String path) {
+        if (step instanceof String && container instanceof Map) {
+            ((Map<String, Object>) container).put((String) step, value);
+        } else if (step instanceof Integer && container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            int index = (Integer) step;
+            while (list.size() <= index) {
+                list.add(null);
+            }
+            list.set(index, value);
+        } else {
+            throw new IllegalArgumentException("Path " + path + " meets "
+                    + container.getClass().getSimpleName() + " at " + step);
+        }
     }
 
     /**
